In the leave history download dialog, the "Select All" box does not follow the individual field boxes. If a user ticks all six fields one by one, Select All stays unticked. If they untick one field after using Select All, it stays ticked. The Download button also works with no field ticked, which shows "Download started" and sends a request without any chosen columns. The dialog should always reflect the current selection: Select All is ticked exactly when every field is ticked, and Download can only be pressed when at least one field is ticked.

Right now the download dialog wires only the select-all box. Its click listener copies its own checked state onto the six field boxes: start date, end date, description, approver, status and type name. The comment above it states the gap directly: ticking or unticking a single box leaves select-all unchanged. Nothing listens to the individual boxes at all. The Download button's handler collects whatever is ticked into selectedColumns, shows the "Download started" snackbar and enqueues the request, whether anything was ticked or not.

Two concrete cases show the problem. First, a user ticks all six boxes one at a time. With the current lines, select-all remains unticked even though everything is selected. With the new lines, select-all becomes ticked on the sixth tap. Second, a user ticks select-all and then unticks "End Date". Today select-all stays ticked, which is misleading because the user is no longer downloading everything. After the change it turns unticked, and the button stays enabled because five boxes remain ticked. In a third case the user presses Download with nothing ticked. Today the snackbar appears and a request goes out with no new column parts. After the change the button is disabled, so that press cannot happen.

I want one helper that derives both pieces of state from the six boxes. It sets select-all to the AND of all six and the button's enabled state to the OR of all six. Keeping the rule in one place means the select-all listener, the per-box listeners and the initial setup cannot drift apart. The helper reads the activity's checkbox and button fields. Those are rebound each time the dialog is built, so it always works on the visible dialog, the same way applyAscStyle works on the filter dialog.

I attach plain click listeners to the individual boxes, not OnCheckedChangeListener. The reason is that the select-all handler changes the boxes with setChecked. A checked-change listener would fire for each of those programmatic changes. While select-all is ticking the boxes one after another, the first callback would see an incomplete set and untick select-all in the middle of the loop. The final state would still come out right, but the flicker and re-entrancy are pointless. Click listeners fire only on real user taps, so select-all's own loop runs undisturbed. It then calls the helper once at the end, which mainly updates the button's enabled state.

The select-all box itself keeps its click listener. Its setChecked calls from the helper do not trigger that listener, because programmatic setChecked does not raise a click. There is no loop.

The dialog also needs a correct starting state. The layout probably starts with every box unticked, but I don't want to depend on that. So I call the helper just before downloadDialog.show(). In the unticked case the button starts disabled. If some boxes were pre-ticked, select-all and the button would still match them.

I am deliberately not adding an empty-selection check inside the Download handler. A disabled button already prevents that press, and a second guard would only duplicate the rule. I also leave the request itself unchanged: the column order, the multipart keys and the body parts. Dismiss cleanup stays delegated to ClearOnDismissListener. The misleading comment above the select-all listener has to be rewritten, since its second half becomes false.

A test should check four things. Ticking all six boxes individually ticks select-all. Unticking any one of them afterwards unticks select-all while the button stays enabled. Unticking the last remaining box disables the button. Using select-all to clear everything also disables the button, and using it to tick everything enables the button.

@@ -269,6 +269,20 @@
             ascLabel.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_text_searc_grey));
         }
 
+    }
+
+    void syncDownloadSelection(){
+        // Select-all is ticked only while all six field boxes are ticked, and the download button
+        // is enabled only while at least one of them is ticked.
+        boolean allChecked = startDateCheck.isChecked() && endDateCheck.isChecked()
+                && descriptionCheck.isChecked() && approverCheck.isChecked()
+                && statusCheck.isChecked() && typeNameCheck.isChecked();
+        boolean anyChecked = startDateCheck.isChecked() || endDateCheck.isChecked()
+                || descriptionCheck.isChecked() || approverCheck.isChecked()
+                || statusCheck.isChecked() || typeNameCheck.isChecked();
+
+        selectAllCheck.setChecked(allChecked);
+        downloadDialogButton.setEnabled(anyChecked);
     }
 
     @Override
@@ -578,8 +592,8 @@
             //end region Labels
 
             selectAllCheck.setOnClickListener(view -> {
-                // Select-all sets all six field boxes to its own state; ticking or unticking a
-                // single box leaves select-all unchanged.
+                // Select-all sets all six field boxes to its own state; the download button then
+                // follows whether any box is ticked.
                 if (selectAllCheck.isChecked()){
                     startDateCheck.setChecked(true);
                     endDateCheck.setChecked(true);
@@ -595,7 +609,19 @@
                     statusCheck.setChecked(false);
                     typeNameCheck.setChecked(false);
                 }
+                syncDownloadSelection();
             });
+
+            // Tapping a single field box keeps select-all and the download button in line with
+            // the current selection; click listeners are used so select-all's own setChecked calls
+            // do not trigger them.
+            View.OnClickListener fieldClick = view -> syncDownloadSelection();
+            startDateCheck.setOnClickListener(fieldClick);
+            endDateCheck.setOnClickListener(fieldClick);
+            descriptionCheck.setOnClickListener(fieldClick);
+            approverCheck.setOnClickListener(fieldClick);
+            statusCheck.setOnClickListener(fieldClick);
+            typeNameCheck.setOnClickListener(fieldClick);
 
             downloadDialogButton.setOnClickListener(view -> {
                 // Checked fields are appended in this fixed order; for example, type name and end
@@ -641,6 +667,10 @@
             downloadDialog.setOnDismissListener(new ClearOnDismissListener(this));
 
             //endregion Dialog Code
+
+            // Starts select-all and the download button in line with the boxes' initial state, so
+            // Download cannot be pressed before a field is chosen.
+            syncDownloadSelection();
 
             downloadDialog.show();
         });
